AppHost's idle method does two jobs in one nested loop: it moves the clock in small steps, and it hands service starts to MusicService. The lookups of the application's shadow, the main looper's shadow and the music service's identity are also written out again wherever they are needed. This makes the host harder to follow and easy to change in one spot but not another. Simplify it so that each lookup is stated once and passing time is readable apart from delivering starts. Tests using the host must see exactly the same behaviour.

The idle method carries more than its name suggests. Its outer loop cuts the requested time into steps of at most 100 ms and runs the main looper for each one. Inside that sits an endless loop that takes queued service starts from the application's shadow, ignores those not meant for MusicService, and for the rest issues a start command and runs the looper once more. A reader has to keep the time arithmetic, the queue, the filter and the start counter in mind together, three levels deep.

The second awkwardness is repetition. The application's shadow is fetched with shadowOf(app) when permissions are granted, when the binding is registered and when the queue is read. The main looper's shadow is fetched twice within idle. The identity of the service is spelled as a ComponentName in launch and as a class name comparison in idle, though both state the same fact: which component this host stands in for. If the host ever hosted a different service class, those two places would have to move together, and nothing ties them to each other.

I want three private properties next to app: shadowApp, mainLooper and musicService. They have to come after app, because Kotlin runs property initialisers and init blocks in textual order and two of the three need app. The grant in init comes later in the class, so shadowApp is ready by then. All three belong to one AppHost and are created with it, which suits the way the tests use it: AppTest assigns a host and then launches it, and AppStart builds one for its own run. I would not put them in a companion object, since an application held there could outlive the test it belongs to.

For the service check I keep comparing class names rather than whole components. Comparing intent.component with musicService directly would be shorter, but it would also compare the package, which the present check does not do. In practice the package is probably always the app's own, yet a refactor is no place to tighten a filter. The class name held by a ComponentName built from a context and a class is that class's name, so musicService.className gives the same string as MusicService::class.java.name. The safe call on component stays, so a start without an explicit component is still taken from the queue and dropped.

The inner loop becomes deliverServiceStarts, and the two statements that act on a matching intent become startMusicService. With those split out, idle is left with only its time steps and one call per step. I considered a generateSequence with a filter for the queue. It would work because sequences are lazy, but the correctness would then rest on that laziness: a start may cause another start, and the queue has to be read again only after the looper has run. A plain loop that returns when the queue is empty makes that order obvious.

The order of events must not shift. Within a step the looper advances first, then the queue is emptied, and each delivered start is followed by an idle of the looper before the next intent is taken. A service start queued by that work is therefore still picked up in the same step. The counter is still incremented only for a matching start, so ids are not used up by starts for other components.

Take idle(250). Today the steps are 100, 100 and 50 ms, with the queue emptied after each, and the loop ends when left reaches 0. With the new lines the steps are the same 100, 100 and 50, with deliverServiceStarts called three times at the same moments. For idle() the time is 0, and the do-while form still gives one step of 0 ms and one emptying of the queue. That is why I keep do-while: a loop testing its condition first would skip that pass, and launch relies on it by calling idle() once the service has been created.

As a second example, suppose the queue holds a start for MusicService, one for some other class and another for MusicService, with startId at 0. Present and new lines alike issue start commands with ids 1 and 2, drop the middle intent and leave the queue empty.

Callers need no change: the constructor, launch and idle with its default keep their signatures, and everything new is private. The existing app tests should pass as they are, and they are the right check for a change that alters no behaviour. If I wanted to pin anything more, it would be that a start queued while an earlier one is handled arrives within the same idle() call, since that is what a careless rewrite of the loop would break first.

@@ -23,6 +23,12 @@
  */
 class AppHost(songs: File) {
     val app = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    /** The one service this host runs, whether the app starts it or binds it. */
+    private val musicService = ComponentName(app, MusicService::class.java)
+
     val mediaStore: MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
     private lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -30,7 +36,7 @@
     private var startId = 0
 
     init {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        shadowApp.grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         mediaStore.folder = songs
         val path = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
         ShadowMediaPlayer.setMediaInfoProvider { source ->
@@ -42,9 +48,7 @@
     fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         service = Robolectric.buildService(MusicService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MusicService::class.java), service.get().onBind(Intent())
-        )
+        shadowApp.setComponentNameAndServiceForBindService(musicService, service.get().onBind(Intent()))
         idle()
         return activity
     }
@@ -60,15 +64,26 @@
         var left = ms
         do {
             val step = minOf(left, 100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            mainLooper.idleFor(Duration.ofMillis(step))
+            deliverServiceStarts()
             left -= step
-            while (true) {
-                val intent = shadowOf(app).nextStartedService ?: break
-                if (intent.component?.className == MusicService::class.java.name) {
-                    service.withIntent(intent).startCommand(0, ++startId)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
-            }
         } while (left > 0)
     }
+
+    /**
+     * Empties the queue of service starts, handing on those meant for MusicService. A start that
+     * is queued while an earlier one is handled is delivered too.
+     */
+    private fun deliverServiceStarts() {
+        while (true) {
+            val intent = shadowApp.nextStartedService ?: return
+            if (intent.component?.className == musicService.className) startMusicService(intent)
+        }
+    }
+
+    /** Starts MusicService with the next start id, then runs what that leaves on the main thread. */
+    private fun startMusicService(intent: Intent) {
+        service.withIntent(intent).startCommand(0, ++startId)
+        mainLooper.idle()
+    }
 }
